A renewal result only hands out raw nullable fields. Nothing stops it from carrying tokens, a limit error and a denied error together, so every caller has to work out for itself how the renewal ended and which error counts. The NGP token expiry is likewise a bare nullable number that each caller must compare with the clock. Let the result say how the renewal ended, which error decides that, and whether its NGP token is absent, of unknown expiry, valid, close to expiry or expired at a given time. Existing construction, equality, hashing and text must stay as they are.

RenewalResult holds the answer to a token renewal, but today it holds it only as parts. The constructor ends with limitError, deniedError and ngpTokenExpiryEpochSeconds, all nullable and all defaulting to null, and nothing ties them to each other or to the tokens. Whoever receives the object has to turn a handful of null checks into a verdict, and the class gives no hint about which check should come first.

The order matters because the constructor accepts every combination. SessionClient passes token, ngpToken, limitError, deniedError and expiry in one call, and both error variables there start as null and are filled separately. I can't tell from this class whether the service ever sends both errors at once, so that still has to be checked, but the type allows it and a reader of the type has to be ready for it.

Take a result with renewedAccessToken "a", a LimitError("L", "later"), a DeniedError("A", "no") and no NGP token. Today a caller that tests limitError first treats it as a limit, one that tests deniedError first treats it as a denial, and one that looks for a token first treats it as a success. All three readings fit the present fields. With the new outcome property the answer is DENIED for everyone, and blockingError returns the DeniedError instance.

I put the denial ahead of the limit because DeniedError always has an action, its first parameter being a non-null String, while LimitError may have a null reason. The denial is the error that is guaranteed to say something definite. Both errors beat tokens, because a caller that sees a success and moves on would never look at the error at all. Nothing is hidden by this: the token and the weaker error remain readable through their own fields.

To keep that ranking in one place, the two error classes get a common type, RenewalError, with a code, the localizedMessage they both already declare, and the outcome each one stands for. blockingError is then simply deniedError, or else limitError, and outcome asks the chosen error. The alternative is a chain of null checks inside outcome plus a second chain inside blockingError, and those two could drift apart the first time someone reorders one of them.

The shared code property returns action for a denial and reason for a limit. Callers that only want to report a failure can use code and localizedMessage without branching on the class. Those that care about the difference still have action and reason under their present names. In a denial code is a non-null String, which is a legal narrowing of the nullable one in the interface, so nothing is lost there.

When there is no error, the presence of either token means RENEWED, and neither means EMPTY. I considered judging that last case by status, since it is the one required field, but the meaning of its values belongs to another class and I don't want to guess at it here. EMPTY therefore says exactly what is known, that the result brought neither a token nor an error, and its documentation sends the caller to status. Presence means non-null; I don't add a rule about the contents of a token string.

The second gap is the expiry. It is a Double in epoch seconds, while most clock calls on the platform return milliseconds as a Long, so a direct comparison is easy to get wrong. It can also be null, and a Double can be NaN, for which every ordering comparison is false. A caller that writes its own test has to think of all of that, and two callers may well handle the missing expiry in opposite ways.

I add ngpTokenSecondsLeft, which takes the current time in epoch seconds and returns the difference, and ngpTokenStateAt, which turns it into one of five states. The time is a parameter and is not read from the system clock. That keeps the class a plain value, lets a caller apply a server time correction if it has one, and makes the boundaries testable without waiting. The parameter name carries the unit, as the field name does.

The finiteness check sits on the difference and not only on the stored expiry. If either side is NaN or infinite the difference is not finite, and the method returns null. Without that, a NaN would fail both the expired and the expiring comparison and fall through to VALID, which is the worst possible answer. Null from ngpTokenSecondsLeft with a token present becomes UNKNOWN_EXPIRY, and a missing token is ABSENT before any arithmetic is done.

For numbers, take an NGP token with expiry 1000.0 and the default leeway of 30 seconds. Today the object only offers 1000.0. With the new method, a current time of 900.0 leaves 100 seconds and gives VALID, 970.0 leaves exactly 30 and gives EXPIRING, 980.0 leaves 20 and also gives EXPIRING, and 1000.0 leaves zero and gives EXPIRED. A zero leeway removes the EXPIRING band, and a negative one acts the same way, since zero or less has already been answered as EXPIRED.

The default of 30 seconds is a judgement: enough for one slow request and a little clock drift. It is a named constant and a parameter, so a caller with other needs passes its own value. I also give each state a usable flag. An unknown expiry counts as usable because the token is there and nothing says it has run out; the caller can still single that state out. I prefer an enum here to a plain Boolean, which would have to fold the unknown case silently into yes or no.

None of this may disturb the existing contract. Everything new is computed on access and no constructor parameter is introduced, so the construction calls in SessionClient keep compiling. Because the derived values depend only on the constructor fields, equal results always agree on them, and equals has no reason to look at them; I say so in its comment. The text built by toString stays the same too, for the result and for both errors, since the label handling is left alone. One thing to check is that BaseComponent declares no member with a clashing name, which I consider unlikely given how specific the new ones are.

Tests should pin down the precedence first: both errors give DENIED, a limit with a token gives LIMITED, either token alone gives RENEWED, and nothing gives EMPTY. They should check that blockingError is the same instance as the field it came from, and that code follows action and reason, including a null reason. For the expiry I'd cover the boundary values above, a null expiry, a NaN on either side, and an expiry present without a token, which must be ABSENT. A last case should confirm that two equal results stay equal after their outcome has been read.

@@ -5,6 +5,10 @@
  * that each companion builds once at class initialization. The labels come from running encoded
  * constants through UnityPlayerActivity.adjustValue and then this class's decode, which the other
  * classes in this package share.
+ *
+ * On top of the raw fields the class answers two questions: how the renewal ended (outcome and
+ * blockingError) and what state the NGP token is in at a given time (ngpTokenStateAt). Both answers
+ * are computed from the constructor fields on each access and are never stored.
  */
 package api
 
@@ -15,6 +19,9 @@
 /**
  * Only status is required; every other field defaults to null, so RenewalResult(status, traceId)
  * carries no tokens, errors or expiry.
+ *
+ * No combination of fields is rejected, so tokens and errors can be present together. Use outcome
+ * and blockingError to learn which of them counts instead of testing the fields one by one.
  */
 class RenewalResult(
     val status: Status,
@@ -27,8 +34,39 @@
 ) : BaseComponent(0) {
 
     /**
+     * The error that decides the outcome, or null when there is none. A denial comes before a
+     * limit, because it always names an action while a limit may lack its reason. The error that
+     * loses stays readable through its own field.
+     */
+    val blockingError: RenewalError?
+        get() = deniedError ?: limitError
+
+    /**
+     * True when at least one of the two tokens is present, whether or not there is an error too.
+     */
+    val hasRenewedToken: Boolean
+        get() = renewedAccessToken != null || ngpToken != null
+
+    /**
+     * How the renewal ended. Any error outranks any token, so RENEWED also means that there is no
+     * error to handle.
+     */
+    val outcome: Outcome
+        get() {
+            val error = blockingError
+            if (error != null) {
+                return error.outcome
+            }
+            if (hasRenewedToken) {
+                return Outcome.RENEWED
+            }
+            return Outcome.EMPTY
+        }
+
+    /**
      * Checks fields in constructor order and returns false at the first mismatch; nested errors
-     * are compared with their own equals.
+     * are compared with their own equals. Derived values such as outcome are left out, since equal
+     * fields always give equal derived values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -90,13 +128,105 @@
     }
 
     /**
+     * Seconds from nowEpochSeconds until the NGP token expires; zero or negative once it has
+     * expired. Returns null when there is no NGP token, no expiry, or no finite difference between
+     * the two times.
+     */
+    fun ngpTokenSecondsLeft(nowEpochSeconds: Double): Double? {
+        if (ngpToken == null || ngpTokenExpiryEpochSeconds == null) {
+            return null
+        }
+        // NaN would fail every comparison made by the caller, so it is reported as unknown.
+        val secondsLeft = ngpTokenExpiryEpochSeconds - nowEpochSeconds
+        return if (secondsLeft.isFinite()) secondsLeft else null
+    }
+
+    /**
+     * State of the NGP token at nowEpochSeconds, which is in seconds like the expiry itself. A
+     * token with leewaySeconds or less to go is EXPIRING; a leeway of zero or below turns that
+     * state off.
+     */
+    fun ngpTokenStateAt(
+        nowEpochSeconds: Double,
+        leewaySeconds: Double = DEFAULT_LEEWAY_SECONDS
+    ): NgpTokenState {
+        if (ngpToken == null) {
+            return NgpTokenState.ABSENT
+        }
+        val secondsLeft = ngpTokenSecondsLeft(nowEpochSeconds)
+        if (secondsLeft == null) {
+            return NgpTokenState.UNKNOWN_EXPIRY
+        }
+        if (secondsLeft <= 0.0) {
+            return NgpTokenState.EXPIRED
+        }
+        if (secondsLeft <= leewaySeconds) {
+            return NgpTokenState.EXPIRING
+        }
+        return NgpTokenState.VALID
+    }
+
+    /**
+     * The ways a renewal can end, as reported by outcome.
+     */
+    enum class Outcome {
+        /** At least one token arrived and no error did. */
+        RENEWED,
+
+        /** A limit error is present and no denied error is. */
+        LIMITED,
+
+        /** A denied error is present, whatever else the result holds. */
+        DENIED,
+
+        /** Neither a token nor an error arrived; only status can tell more. */
+        EMPTY
+    }
+
+    /**
+     * State of the NGP token at one point in time. usable tells whether the token is present and
+     * not known to have expired.
+     */
+    enum class NgpTokenState(val usable: Boolean) {
+        /** The result carries no NGP token. */
+        ABSENT(false),
+
+        /** There is a token, but nothing tells when it expires. */
+        UNKNOWN_EXPIRY(true),
+
+        /** The token has more time left than the leeway. */
+        VALID(true),
+
+        /** The token still works but expires within the leeway. */
+        EXPIRING(true),
+
+        /** The expiry has been reached. */
+        EXPIRED(false)
+    }
+
+    /**
+     * What both nested errors have in common, for callers that report a failed renewal without
+     * caring which kind it was.
+     */
+    sealed interface RenewalError {
+        /** Machine-readable cause: the action of a denial or the reason of a limit. */
+        val code: String?
+
+        /** Text meant for the user, if any was supplied. */
+        val localizedMessage: String?
+
+        /** The outcome of a renewal that this error decides. */
+        val outcome: Outcome
+    }
+
+    /**
      * Nested error whose action is required and whose message may be null; equality and hashing
-     * use both fields.
+     * use both fields. It outranks a LimitError in the same result.
      */
     class DeniedError(
         val action: String,
-        val localizedMessage: String?
-    ) {
+        override val localizedMessage: String?
+    ) : RenewalError {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -124,6 +254,13 @@
             // closing ')' are handed to ToStringHelper.appendAndBuild.
             return ToStringHelper.appendAndBuild(StringBuilder(prefixLabel).append(action).append(suffixLabel), localizedMessage, ')')
         }
+
+        /** Never null here, because action is required. */
+        override val code: String
+            get() = action
+
+        override val outcome: Outcome
+            get() = Outcome.DENIED
 
         companion object {
             private lateinit var prefixLabel: String
@@ -150,12 +287,13 @@
     }
 
     /**
-     * Same shape as DeniedError except that reason is nullable, so both fields may be null.
+     * Same shape as DeniedError except that reason is nullable, so both fields may be null. It
+     * decides the outcome only when the result has no DeniedError.
      */
     class LimitError(
         val reason: String?,
-        val localizedMessage: String?
-    ) {
+        override val localizedMessage: String?
+    ) : RenewalError {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -182,6 +320,13 @@
         override fun toString(): String {
             return ToStringHelper.appendAndBuild(StringBuilder(prefixLabel).append(reason).append(suffixLabel), localizedMessage, ')')
         }
+
+        /** Null when the limit came without a reason. */
+        override val code: String?
+            get() = reason
+
+        override val outcome: Outcome
+            get() = Outcome.LIMITED
 
         companion object {
             private lateinit var suffixLabel: String
@@ -203,6 +348,12 @@
     }
 
     companion object {
+        /**
+         * Leeway used by ngpTokenStateAt unless the caller passes its own: room for one slow
+         * request and a little clock drift.
+         */
+        const val DEFAULT_LEEWAY_SECONDS = 30.0
+
         private lateinit var expiryLabel: String
         private lateinit var traceIdLabel: String
         private lateinit var statusParamName: String
